The chart's legend always shows the data set as "Label", a placeholder that means nothing to someone reading the screen. Screens using the chart should be able to give the plotted series a proper name. Screens that never set one should look exactly as they do now.

The legend is set up with no form symbol and white text, so all it ever shows is the data set's name. In setData that name is hard-coded: every call builds a new LineDataSet with the literal "Label". A screen has no way to give the curve a meaningful caption, such as a speed reading, short of subclassing the chart or digging into getData() and changing the set itself.

I want a plain setter on the chart that stores the name, plus setData reading that stored value instead of the literal. The field defaults to "Label", so the existing caller, which only calls speedChart.setData(realTimeSpeedMap), gets the same legend text as today. I considered adding a second setData overload that takes the label. That would make every caller pass the name on every refresh. The label is a property of the chart, not of each batch of readings, so a stored setting fits better. It also leaves the single-argument setData signature untouched.

The setter is not the only way the name reaches the chart. It may run after data has already been plotted, and setData is only called again when new readings arrive. So the setter also renames the data set that is already there. It checks that getData() is non-null and holds at least one set, calls setLabel on set 0, then calls notifyDataSetChanged so the legend entries are rebuilt and invalidates to redraw. Set 0 is the right one because setData always wraps exactly one LineDataSet in the LineData. If no data exists yet, the setter only stores the value and the next setData picks it up.

For example, with nothing changed, setData with {1=80, 2=95} plots the points (1, 80) and (2, 95) and the legend reads "Label", both now and afterwards. If setDataSetLabel("Speed") is called first, the same map plots the same points with the legend reading "Speed". If it is called after the data is plotted, the existing legend switches to "Speed" without replotting. A test should pin down the default text, a label set before data, and a label set after data.

@@ -90,6 +90,23 @@
         setDescription(description);
     }
 
+    // Name shown in the legend for the plotted data set.
+    private String dataSetLabel = "Label";
+
+    /**
+     * Sets the name the legend shows for the plotted data set. It applies to data already on the
+     * chart right away and to every later call of setData.
+     */
+    public void setDataSetLabel(String label) {
+        dataSetLabel = label;
+        LineData data = getData();
+        if (data != null && data.getDataSetCount() > 0) {
+            data.getDataSetByIndex(0).setLabel(label);
+            notifyDataSetChanged();
+            invalidate();
+        }
+    }
+
     public void setData(TreeMap<Integer, Integer> map) {
         List<Entry> entries = new ArrayList<>();
         // A TreeMap iterates in ascending key order, so entries are added sorted by x, as the
@@ -99,7 +116,7 @@
             // points (1, 80) and (2, 95).
             entries.add(new Entry(entry.getKey(), entry.getValue()));
         }
-        LineDataSet dataSet = new LineDataSet(entries, "Label");
+        LineDataSet dataSet = new LineDataSet(entries, dataSetLabel);
         dataSet.setColor(Color.parseColor("#FF4B4B"));
         dataSet.setDrawValues(false);
         dataSet.setDrawCircleHole(false);
